ValuationRulesProvider builds the valuation form's option lists from string resources and writes nothing to the log. If a translation leaves an option's text blank, or gives two options in one list the same text, the user gets a choice they cannot read or tell apart, and no trace shows which entry or locale is at fault.

Each of the six lists should log its fixed values, texts and locale at debug level whenever it is built. Blank texts and texts shared within a list should be logged as warnings that name the affected values. The returned lists must stay the same.

Every method here reads a text with context.getString, wraps it with a fixed English value in a Rule, and adds it to the result. The text is never examined on the way. getString is happy to return an empty string, and it has no notion of whether another option in the same list already has the same text. Whatever the resources for the current configuration contain goes straight into the form.

The fixed value stays correct in these cases, which is why the fault is hard to trace. A user sees an empty row or two identical rows, while the value behind each row still looks fine. To find the cause, someone has to know which list was built, which entry was affected and which locale the text was read for. This class knows the list and the entries, and it holds the Context that knows the locale, so it is the natural place to report them.

I put the reporting in one private function, logRules, and call it once per list just before the result is returned. It takes the Context, a list name and the value and text pairs. A Log call after each result.add would be noisier and could not detect a shared text, because that check needs all the texts of a list together. Six separate copies of the checks would also drift apart over time.

The pairs are passed explicitly, although the result already holds the same data as Rule objects. Rule is declared elsewhere, and these methods only ever construct it, so I do not want the diagnostics to depend on its property names or on its string form. The cost is that each fixed value now appears twice in a method, and someone who adds an option must also add it to the logRules call. If they forget, the log is incomplete but the form is still right, which I accept for a diagnostic.

Take getPaymentRules in a French locale where the cash text is "Comptant" and the installments text is empty. At present the method returns both entries and nothing is logged. With the new call it returns the same two entries, and the debug message reads: Payment rules for fr: Cash="Comptant", Installments="". A warning follows: Payment rules for fr have blank text: Installments. The quotes around each text matter, because they make an empty or padded string visible in the log.

For the second check, suppose the finishing texts for "Super Lux" and "Lux" are both "Luxe". Today the list comes back with two rows that look alike and there is no message. Afterwards the list is the same, and the warning says: Finishing rules for fr share the text "Luxe": Super Lux, Lux. Because the fixed values are named in the order of the entries, the reader can go directly to the two strings that need different wording.

Blank texts are separated out before the grouping. Without that, two empty entries would be reported once as blank and again as sharing an empty text, which says the same thing twice. I use isBlank, so a text made only of spaces counts as blank too. The comparison for shared texts is exact, so two texts that differ only in case or in surrounding spaces do not trigger a warning. They still appear side by side in the debug message.

The locale comes from context.resources.configuration and not from Locale.getDefault(), because the Context passed in may carry its own configuration, and that configuration decides which strings getString returns. The single locale field is deprecated, but the replacement, getLocales, needs API 24, and I cannot assume that as the minimum. I therefore suppress the deprecation warning on logRules and give the reason in a comment. On a device with several preferred languages the field holds only the first one, which is precise enough here.

Normal use should not produce warnings. The floor list pairs "9" with ninePlus, and the bedrooms and bathrooms lists pair "4" with fourPlus, so a value that differs from its text is deliberate and must not be reported. The checks look only at the texts within one list. A text such as the one for "1", which several lists use, is therefore never compared across lists. The debug message is written on every call, which means one extra line each time a list is built.

Nothing changes for callers: the generated Dagger component creates the class with its no-argument constructor, and that still works. Tests should pin down four cases: an ordinary list logs no warning, one blank text is named, two blank texts yield a single warning, and a shared text names both values. They should also check that the number and order of returned entries are unaffected. Any local test that passes a mocked Context probably needs to supply resources with a configuration now, and android.util.Log has to be shadowed or stubbed there as well.

@@ -8,6 +8,7 @@
 package app.valuation.rules
 
 import android.content.Context
+import android.util.Log
 import com.quasavel.android.R
 import com.quasavel.valuationNew.createValuation.data.model.Rule
 
@@ -59,6 +60,14 @@
 
         val penthouse = context.getString(R.string.valuation_rule_penthouse_roof)
         result.add(Rule("Penthouse - Roof", penthouse))
+
+        logRules(
+            context, "Floor",
+            "Ground Floor" to groundFloor, "Ground with Garden" to groundGarden,
+            "1" to one, "2" to two, "3" to three, "4" to four,
+            "5" to five, "6" to six, "7" to seven, "8" to eight,
+            "9" to ninePlus, "Penthouse - Roof" to penthouse
+        )
 
         return result
     }
@@ -79,6 +88,11 @@
         result.add(Rule("Seaview / Nileview", seaviewNileview))
         val onCorner = context.getString(R.string.valuation_rule_on_Corner)
         result.add(Rule("On a Corner", onCorner))
+        logRules(
+            context, "Street",
+            "Main Street" to mainStreet, "Garden" to garden, "Side Street" to sideStreet,
+            "Seaview / Nileview" to seaviewNileview, "On a Corner" to onCorner
+        )
         return result
     }
 
@@ -91,6 +105,7 @@
         result.add(Rule("Cash", cash))
         val installments = context.getString(R.string.valuation_rule_installments)
         result.add(Rule("Installments", installments))
+        logRules(context, "Payment", "Cash" to cash, "Installments" to installments)
         return result
     }
 
@@ -108,6 +123,10 @@
         result.add(Rule("3", three))
         val fourPlus = context.getString(R.string.valuation_rule_four_plus)
         result.add(Rule("4", fourPlus))
+        logRules(
+            context, "Bedrooms",
+            "1" to one, "2" to two, "3" to three, "4" to fourPlus
+        )
         return result
     }
 
@@ -126,6 +145,11 @@
         result.add(Rule("Semi Finished", semiFinished))
         val noFinish = context.getString(R.string.valuation_rule_no_finish)
         result.add(Rule("No Finish", noFinish))
+        logRules(
+            context, "Finishing",
+            "Extra Super Lux" to extraSuperLux, "Super Lux" to superLux, "Lux" to lux,
+            "Semi Finished" to semiFinished, "No Finish" to noFinish
+        )
         return result
     }
 
@@ -143,6 +167,40 @@
         result.add(Rule("3", three))
         val fourPlus = context.getString(R.string.valuation_rule_four_plus)
         result.add(Rule("4", fourPlus))
-        return result
+        logRules(
+            context, "Bathrooms",
+            "1" to one, "2" to two, "3" to three, "4" to fourPlus
+        )
+        return result
+    }
+
+    /**
+     * Logs the value and text of every entry with the locale the texts were read for, and warns
+     * about entries a user cannot tell apart: those with a blank text and those sharing one text.
+     * It only reports, so the entries passed here must be kept in step with the list itself.
+     */
+    @Suppress("DEPRECATION") // The replacement, Configuration.getLocales, needs API 24.
+    private fun logRules(context: Context, listName: String, vararg entries: Pair<String, String>) {
+        val locale = context.resources.configuration.locale
+        val summary = entries.joinToString { (value, text) -> "$value=\"$text\"" }
+        Log.d(TAG, "$listName rules for $locale: $summary")
+
+        val (blank, filled) = entries.partition { (_, text) -> text.isBlank() }
+        if (blank.isNotEmpty()) {
+            val values = blank.joinToString { (value, _) -> value }
+            Log.w(TAG, "$listName rules for $locale have blank text: $values")
+        }
+
+        val valuesByText = filled.groupBy({ it.second }, { it.first })
+        for ((text, values) in valuesByText) {
+            if (values.size > 1) {
+                val shared = values.joinToString()
+                Log.w(TAG, "$listName rules for $locale share the text \"$text\": $shared")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValuationRulesProvider"
     }
 }
